Uploading debug logs sends every selected row in a single request. An upload for an unrecognised type, which covers the whole table, can therefore become one very large body. If that request fails, nothing has been delivered and the next attempt starts again with the same oversized payload. Large uploads should go out in bounded pieces, one after another, in the existing request format, with rows deleted only once the server has accepted them. An error should keep whatever is still undelivered. The uploading flag should stay set until the whole run ends, and small uploads should still take one request.

uploadDebugMsg turns the whole of logInfoList into one JSON string with GsonHelper.getModelGson, puts it into one RequestUploadUserDebugModel and enqueues one call. Between the query result and the request, the number of rows is only checked for zero, and nothing looks at how long the string is. The header comment says an unrecognised type selects every row, so the body grows with the table.

The weakness shows when a request fails. OnCode200 is the only place in the upload that deletes rows, and OnRequestError and OnRequestFailure are empty, so a failed upload keeps everything. That is right for a single attempt. But if the body is too big for a weak connection or for a limit on the server, the next attempt sends at least the same body and probably fails the same way. The table cannot drain.

Take 120 stored rows. Today they make one request with 120 rows, and a failure leaves all 120 in the table. With batches of at most 50 rows, the run sends 50, then 50, then 20. If the second request fails, the first 50 are already delivered and deleted, 70 remain, and the next upload starts from those. With 30 rows, both the present and the new code send one request holding all 30.

A row limit alone is not enough, because a row carries free text and a few long ones can still make a heavy body. I therefore also bound the length of the serialized string at 256 * 1024, which is 262144 characters. I start from up to 50 rows and halve the count while the string is too long. Fifty rows of about 10,000 characters give roughly 500,000 characters, so the count drops to 25 and the string to about 250,000, which fits.

The halving has to stop at one row. A single row longer than the limit cannot be split without changing its content, so it goes out alone, just as it would go out today. The loop condition checks for more than one row first, which also guarantees that it ends and that every batch has something in it. The cost is a few extra serializations in the rare oversized case, which I accept for such simple code.

I keep the requests strictly sequential: the next batch is sent only from the success callback of the one before it. Enqueuing all batches at once would be shorter, but it would hold every string in memory together and keep sending to a server that has just refused one. With a chain, an error simply means that no next batch starts, and the undelivered rows stay stored without any extra handling.

I considered querying the table again for each batch with a limit instead of keeping the list. Rows logged during the upload would then join the run, and a busy app could stretch it indefinitely. The present code makes a point of deleting exactly the rows that were sent and not rows added during the request. Holding the list found at the start and moving an index through it preserves that property.

The run needs some state: the user, the type, the device text, the rows and the position. I put these in a small private nested class and not in more static fields, because two runs could overlap and static fields would mix them up. uid and token are read once at the start. If they were read per batch, a change of account halfway through would send the remaining logs under a different user.

The flag is the delicate part. Today OnRequestFinish sets isInUploadingInfo to false, which is correct when there is only one request. In a chain, the finish of the first request would clear the flag while the second is already under way. Each callback therefore remembers whether it has started a following batch, and clears the flag only if it has not.

I do not want to depend on whether BgerNetCallBack calls OnCode200 before or after OnRequestFinish, since that order still has to be checked there. If success comes first, the remembered value stops the finish call from clearing the flag. If finish comes first, the flag drops briefly, and sending the next batch sets it to true again. After the last batch, neither order leaves it set. On an error, OnRequestFinish clears it exactly as it does now.

A longer run also leaves more time for a row to disappear underneath it. The header says that canInsert trims one type's rows, and that could happen between two batches. ActiveAndroid probably hands out the same cached object for a row and clears its id on deletion, so deleting it a second time could throw in the middle of the chain. I therefore skip the delete when getId() is null; such a row is already gone and needs nothing more.

The request itself keeps its shape: the same model, the same type string, the same two empty arguments, and an operation_time in the same pattern, now taken when each batch is built. What the server notices is several uploads in a row where there used to be one. It already receives separate uploads from the same user over time, so it probably stores each one, but that should be confirmed on the server side. Later batches are serialized inside the callback, where the deletes already run, and the limits keep that work modest.

One thing I leave as it is: a second call to uploadDebugMsg during a run still starts its own upload and may send rows that the first run has not yet deleted. Refusing the call would change what callers get today, and a flag that was never cleared would then block uploads for good. The signature of uploadDebugMsg and the public flag do not change. The rest of the program mostly uses the helper through dq, zhang, e and debugInfo, which this work does not involve.

A test should use a fake service and pin the batches for 120 short rows at 50, 50 and 20, in query order, with the flag set throughout and cleared at the end. It should fail the second request and expect 70 rows to remain and no third request. It should also cover exactly 50 rows giving one request and 51 giving two, long rows being halved, one oversized row going out alone, and both orders of OnCode200 and OnRequestFinish.

@@ -2,8 +2,9 @@
  * Sends log text to logcat only when Config.DEBUG is set, and exchanges debug logs with the
  * server. Log records are DebugLogInfo rows in an ActiveAndroid table, grouped by a type string.
  * canInsert trims one type's rows. uploadDebugMsg sends one type's rows, or every row for an
- * unrecognised type, together with device and app-version details, and deletes them after a 200
- * reply. queryDebugMode stores the server's debug-mode string in DEBUG_MODE.
+ * unrecognised type, together with device and app-version details. The rows go out in batches, one
+ * request after another, and each batch is deleted after its own 200 reply. queryDebugMode stores
+ * the server's debug-mode string in DEBUG_MODE.
  */
 package cn.calravel.hkbger.utils;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 public class BgerLogHelper {
     /**
      * Set to true when uploadDebugMsg starts. It is cleared when there is nothing to send, or when
-     * the callback reports that the request finished.
+     * the callback reports that a request finished and no further batch follows it.
      */
     public static boolean isInUploadingInfo;
     /**
@@ -52,6 +54,13 @@
      * It stays empty until then.
      */
     public static String DEBUG_MODE = "";
+
+    /**
+     * Limits for one upload request: the number of rows, and the length of their JSON text. A
+     * single row that is longer than the text limit is still sent, alone.
+     */
+    private static final int MAX_BATCH_ROWS = 50;
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     public static void e(String msg) {
         if (Config.DEBUG) {
@@ -122,17 +131,17 @@
     public static void debugInfo(String className, int line, String activityName, String method, String msg) {  }
 
     /**
-     * 将数据上传到服务器
+     * 将数据分批上传到服务器，上一批成功后才会发送下一批；
+     * 某一批失败时停止上传，未上传的记录保留在表中
      *
      * @param type
      */
     public static void uploadDebugMsg(String type) {
         isInUploadingInfo = true;
-        // uid and token are read from the "user" SharedPreferences file and sent with the request.
+        // uid and token are read from the "user" SharedPreferences file once, so that every batch
+        // of this run is sent for the same user.
         int uid = SPUtils.getInstance("user").getInt("uid");
         String token = SPUtils.getInstance("user").getString("token");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String operation_time = f.format(new Date(System.currentTimeMillis()));
         StringBuilder phoneInfome = new StringBuilder();
         phoneInfome.append("【机器信息】" + SystemUtil.getDeviceBrand());
         phoneInfome.append(", " + SystemUtil.getSystemModel());
@@ -171,46 +180,7 @@
             isInUploadingInfo = false;
             return;
         }
-        String apk_debug_info = GsonHelper.getModelGson(logInfoList);
-        RequestUploadUserDebugModel uploadUserDebugModel = new RequestUploadUserDebugModel(uid,
-                token, type, apk_debug_info, operation_time, operation_device_info, "", "");
-        // A final copy lets the callback delete exactly the rows that were sent, not rows added
-        // during the request.
-        List<DebugLogInfo> finalLogInfoList = logInfoList;
-        BgerServiceHelper.getBgerService().uploadUserRemoteDebugInfo(uploadUserDebugModel)
-                .enqueue(new BgerNetCallBack<UploadUserDebug>() {
-                    @Override
-                    public void OnCode200(UploadUserDebug response) {
-                        // Rows are deleted only after a 200 reply; on errors or failures they stay
-                        // in the table for a later upload.
-                        for (DebugLogInfo info : finalLogInfoList)
-                            info.delete();
-                    }
-
-                    @Override
-                    public void OnRequestError(String currentMsg, int response) {
-                    }
-
-                    @Override
-                    public void OnRequestFinish() {
-                        isInUploadingInfo = false;
-                    }
-
-                    @Override
-                    public void OnRequestFailure(String currentMsg) {
-                    }
-
-                    @Override
-                    public String currentReqMsg() {
-                        return "uploadUserRemoteDebugInfo";
-                    }
-
-                    @Override
-                    public Activity getCurrentActivity() {
-                        return null;
-                    }
-                });
-
+        new DebugLogUpload(uid, token, type, operation_device_info, logInfoList).sendNextBatch();
     }
 
     /**
@@ -241,4 +211,101 @@
                     }
                 });
     }
+
+    /**
+     * One run of uploadDebugMsg. It keeps the rows found when the run started, so rows added
+     * later are neither sent nor deleted, and sends them in query order, one batch per request.
+     */
+    private static class DebugLogUpload {
+        private final int uid;
+        private final String token;
+        private final String type;
+        private final String operation_device_info;
+        private final List<DebugLogInfo> logInfoList;
+        // Index of the first row that the server has not accepted yet.
+        private int nextIndex = 0;
+
+        DebugLogUpload(int uid, String token, String type, String operation_device_info,
+                       List<DebugLogInfo> logInfoList) {
+            this.uid = uid;
+            this.token = token;
+            this.type = type;
+            this.operation_device_info = operation_device_info;
+            this.logInfoList = logInfoList;
+        }
+
+        /**
+         * Call only while rows remain. The row count is halved until the JSON text fits.
+         */
+        void sendNextBatch() {
+            int count = Math.min(MAX_BATCH_ROWS, logInfoList.size() - nextIndex);
+            List<DebugLogInfo> batch = copyNextRows(count);
+            String apk_debug_info = GsonHelper.getModelGson(batch);
+            while (count > 1 && apk_debug_info.length() > MAX_BATCH_CHARS) {
+                count = count / 2;
+                batch = copyNextRows(count);
+                apk_debug_info = GsonHelper.getModelGson(batch);
+            }
+            sendBatch(batch, apk_debug_info);
+        }
+
+        private List<DebugLogInfo> copyNextRows(int count) {
+            return new ArrayList<>(logInfoList.subList(nextIndex, nextIndex + count));
+        }
+
+        private void sendBatch(List<DebugLogInfo> batch, String apk_debug_info) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String operation_time = f.format(new Date(System.currentTimeMillis()));
+            RequestUploadUserDebugModel uploadUserDebugModel = new RequestUploadUserDebugModel(uid,
+                    token, type, apk_debug_info, operation_time, operation_device_info, "", "");
+            // Set again for every batch, in case the previous request's finish cleared it.
+            isInUploadingInfo = true;
+            BgerServiceHelper.getBgerService().uploadUserRemoteDebugInfo(uploadUserDebugModel)
+                    .enqueue(new BgerNetCallBack<UploadUserDebug>() {
+                        private boolean isNextBatchSent = false;
+
+                        @Override
+                        public void OnCode200(UploadUserDebug response) {
+                            // Rows are deleted only after a 200 reply; on errors or failures they
+                            // stay in the table for a later upload, and no further batch is sent.
+                            for (DebugLogInfo info : batch) {
+                                // A row without an id was already deleted during the run.
+                                if (info.getId() != null) {
+                                    info.delete();
+                                }
+                            }
+                            nextIndex += batch.size();
+                            if (nextIndex < logInfoList.size()) {
+                                isNextBatchSent = true;
+                                sendNextBatch();
+                            }
+                        }
+
+                        @Override
+                        public void OnRequestError(String currentMsg, int response) {
+                        }
+
+                        @Override
+                        public void OnRequestFinish() {
+                            if (!isNextBatchSent) {
+                                isInUploadingInfo = false;
+                            }
+                        }
+
+                        @Override
+                        public void OnRequestFailure(String currentMsg) {
+                        }
+
+                        @Override
+                        public String currentReqMsg() {
+                            return "uploadUserRemoteDebugInfo";
+                        }
+
+                        @Override
+                        public Activity getCurrentActivity() {
+                            return null;
+                        }
+                    });
+        }
+    }
 }
